The skin view model shares its decoration maps with several threads without any coordination. The repository callback fills the video and avatar maps, worker threads fill the danmaku map, and observers on the main thread are handed those same live instances, so what they hold can change under them at any time. In addition, a full reload rebuilds the video and avatar decorations but leaves danmaku decorations from earlier loads in place. Observers should receive consistent snapshots, a full reload should replace danmaku decorations too, and conversions from a superseded load or a cleared model should be discarded.

Today the callback given to mRepository.getSkinConfig runs on the network thread. It writes straight into videoMap and avatarMap, then calls postValue with those same SparseArray instances. Bullet items are handed to RoomBoxThreadUtils.execute(2, ...), and convertDanmakuData then writes into danmaKuMap from a worker thread and posts that instance as well. SparseArray does no locking of its own. So two worker threads finishing at once can both call put on danmaKuMap. The network callback can also be clearing videoMap while the main thread is iterating it inside the observer that XDFRoomUIActivity registers through getVideoData. The comment on the LiveData fields admits part of this: observers hold a live reference that later responses keep changing. That is the core weakness.

Here is a concrete case. A full load returns one video item with id 7, and the observer receives videoMap holding {7}. Later a single-id response for id 9 arrives. The callback puts 9 into the same instance before the new post is even delivered, so the map the observer already has now holds {7, 9} without any notification. If a second full load arrives instead, videoMap.clear() empties the object the observer may be reading at that very moment. Under the new lines, the observer of the first load receives a clone holding only {7}. The next post delivers a separate clone holding {7, 9}, and nothing the background threads do afterwards touches either copy.

The second problem is the danmaku map's lifetime. The comment in the callback says it plainly: a full load clears avatarMap and videoMap, but the danmaku map "is not cleared and keeps items from earlier responses". Suppose the first full load carries a bullet item 5 and the next full load carries no bullet items at all. The video and avatar maps match the server, but danmaKuMap still holds 5 and no danmaku post happens. The room keeps showing a decoration that the configuration no longer contains. Under the new lines, that second full load clears danmaKuMap under the lock, sees that it had entries, and posts an empty clone, so the observer learns the old items are gone.

Clearing the map alone is not enough, because conversions are asynchronous. A bullet item from the first load may still be downloading its images when the second full load clears the map. When the worker finishes it would put item 5 back, quietly undoing the rebuild. I need to tell stale work apart from current work. The cheapest reliable way is a generation counter, loadGeneration. Every full load increments it, and each conversion task captures the value that was current when it was scheduled. Before storing its result, the task compares that value with loadGeneration under the lock and drops the result if they differ. onCleared increments it too, so downloads still running when the model is cleared do not fill maps that nothing will read again.

For the locking I use one private mapLock object that guards all three maps and the counter. I considered separate locks per map, or Collections.synchronizedMap-style wrappers. But a full load has to clear two or three maps, bump the generation and take snapshots as one step. A convertDanmakuData call has to check the generation and put in one step too. A single monitor makes those compound steps atomic, and the critical sections are short: a few puts and a clone, never a network call. I also considered posting through the main thread so that every mutation happens there. That would move the repository's callback work onto the UI thread and still would not stop observers from holding live references, so copying on post is the better fit.

The copies come from SparseArray.clone(), which the platform provides and which returns a SparseArray of the same element type. Callers therefore keep the exact LiveData types they get today. The getters getVideoData, getAvatarData and getDanmakuData stay unchanged, and every observer registration keeps compiling. The clone is shallow. The profile beans and the danmaku lists are shared with the snapshot, but neither is mutated after insertion. convertDanmakuData builds a fresh ArrayList for every item and never touches it again once stored, and profiles come straight from the response.

The bullet scheduling moves out of the locked section. Inside the lock, the loop only collects bullet DataBeans into a local list. After the lock is released, each one is handed to RoomBoxThreadUtils.execute with the captured generation. The local generation is assigned exactly once inside the synchronized block, so it is effectively final and the lambda may capture it. The enhanced-for variable bulletBean is effectively final as well. Scheduling outside the lock avoids holding mapLock while the thread pool does whatever it does on submit.

Ordering of posts matters because postValue coalesces. If the full load emptied a non-empty danmaku map, the empty snapshot is posted before any new conversion is scheduled. Any later conversion post therefore carries a newer, larger snapshot, and if both land before the main thread runs, the last value wins. That is the correct one. The video and avatar snapshots are posted after scheduling, as before. The existing comment about only the last value being delivered stays true, and I extend it to note that the last value is the newest snapshot.

convertDanmakuData gains the generation as its first parameter. It is private, so no caller outside the class is affected. It checks the generation twice. The first check comes before any download, so a task that was superseded while queued skips its blocking HTTP requests entirely. The second check comes just before the put, because a full load can arrive during the downloads, and each loadImage may wait up to 5000 ms to connect and up to 5000 ms on a read. The first check is an optimisation only. The second is the one that guarantees correctness.

onCleared now bumps the generation and clears the maps under the lock. Its comment currently says an observer still holding a posted SparseArray sees it empty. That stops being true, because observers hold copies, so I rewrite it. noUseItemIds stays outside the lock since it is already a synchronized list and is unrelated to the maps. mErrorData, resetDataNull and the skip-list behaviour for null data, non-success codes and empty lists are untouched. An empty list still leaves the maps and their LiveData as they were.

Some edge cases remain. A single-id response that arrives after a full load simply adds to the rebuilt maps under the current generation, which matches today's "adds to the earlier entries" rule. Two overlapping full loads whose responses arrive out of order are not reordered here. The later-arriving response still wins the video and avatar maps, as it does today, but the earlier one's danmaku conversions are now dropped rather than mixed in. On the very first full load the danmaku map is empty, so no extra empty post is made and observers see the same sequence of danmaku posts they see now.

A test should pin down several things. First, two successive posts of the video data are distinct objects, and the first is unchanged after the second response arrives. Second, after a full load with bullet item 5 followed by a full load without bullet items, the last danmaku value is empty. Third, a conversion whose generation was superseded before it finished does not appear in any posted snapshot. Fourth, after onCleared, a conversion that finishes does not post. A stress test with several bullet items converted concurrently should find every item in the final snapshot, which today can fail because concurrent puts race.

The class header and field comments also need to follow: posted values are copies, the maps are touched only under mapLock, and full loads and onCleared discard in-flight danmaku work.

@@ -1,9 +1,11 @@
 /*
  * Holds star skin configuration for a room and splits it into video-frame, avatar and danmaku
  * decorations keyed by item id. getSkinConfig asks RoomBoxSkinRepository; its callback, on the
- * network thread, files each item into videoMap or avatarMap by category and posts those maps
- * through LiveData. Danmaku items are converted on a worker pool, where their images are
- * downloaded, and their map is posted as each item finishes. Failures post a message to mErrorData
+ * network thread, files each item into videoMap or avatarMap by category and posts copies of those
+ * maps through LiveData. Danmaku items are converted on a worker pool, where their images are
+ * downloaded, and a copy of their map is posted as each item finishes. The maps are only touched
+ * while holding one lock, and a full load or onCleared discards danmaku conversions still in
+ * flight. Failures post a message to mErrorData
  * and put the id on a skip list, so a nonzero id is not requested again until onCleared.
  */
 package com.briralin.ui.skin;
@@ -40,8 +42,8 @@
 
     private MutableLiveData<String> mErrorData = new MutableLiveData<>();//错误信息data
     /**
-     * Each post sends the same map instance, so observers hold a live reference that later
-     * responses keep changing.
+     * Each post sends a copy taken under mapLock, so an observer keeps a consistent snapshot that
+     * later responses, worker threads and onCleared do not change.
      */
     private MutableLiveData<SparseArray<RoomBoxSkinBean.DataBean.ProfileAndroidBean>> mVideoData = new MutableLiveData<>();//视频挂件数据data
     private MutableLiveData<SparseArray<RoomBoxSkinBean.DataBean.ProfileAndroidBean>> mAvatarData = new MutableLiveData<>();//头像挂件数据data
@@ -49,6 +51,8 @@
 
     /**
      * 数据皮肤配置的map集合
+     * Read and written only while holding mapLock: the repository callback and the danmaku worker
+     * threads both change them, and SparseArray does no locking of its own.
      */
     private SparseArray<RoomBoxSkinBean.DataBean.ProfileAndroidBean> videoMap = new SparseArray<>();
     private SparseArray<RoomBoxSkinBean.DataBean.ProfileAndroidBean> avatarMap = new SparseArray<>();
@@ -59,6 +63,16 @@
      * so full loads always go out.
      */
     private List<Integer> noUseItemIds = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Guards videoMap, avatarMap, danmaKuMap and loadGeneration.
+     */
+    private final Object mapLock = new Object();
+    /**
+     * Incremented by every full load and by onCleared. A danmaku conversion remembers the value
+     * current when it was queued and drops its result if the value has moved on since, so work
+     * from a superseded load never lands in the rebuilt map. Guarded by mapLock.
+     */
+    private int loadGeneration = 0;
 
     /**
      * viewModel
@@ -109,42 +123,69 @@
                         return;
                     }
                     List<RoomBoxSkinBean.DataBean> configData = RoomBoxSkinBean.getData();
-                    // A full load (skinId 0) rebuilds the video and avatar maps from this
-                    // response alone; a single-id response adds to the earlier entries. The
-                    // danmaku map is not cleared and keeps items from earlier responses.
+                    // A full load (skinId 0) rebuilds the video, avatar and danmaku maps from
+                    // this response alone; a single-id response adds to the earlier entries.
                     if (configData.size() > 0) {
-                        if (skinId == 0) {
-                            avatarMap.clear();
-                            videoMap.clear();
+                        List<RoomBoxSkinBean.DataBean> bulletItems = new ArrayList<>();
+                        SparseArray<RoomBoxSkinBean.DataBean.ProfileAndroidBean> videoSnapshot;
+                        SparseArray<RoomBoxSkinBean.DataBean.ProfileAndroidBean> avatarSnapshot;
+                        SparseArray<List<RoomBoxDanmakuData>> danmakuSnapshot = null;
+                        int generation;
+                        synchronized (mapLock) {
+                            if (skinId == 0) {
+                                // Conversions queued by an earlier load now belong to an old
+                                // generation and are dropped when they finish.
+                                loadGeneration++;
+                                avatarMap.clear();
+                                videoMap.clear();
+                                if (danmaKuMap.size() > 0) {
+                                    danmaKuMap.clear();
+                                    // Tell observers the old danmaku items are gone even if this
+                                    // load brings none of its own.
+                                    danmakuSnapshot = danmaKuMap.clone();
+                                }
+                            }
+                            generation = loadGeneration;
+                            for (RoomBoxSkinBean.DataBean dataBean : configData) {
+                                if (dataBean == null) {
+                                    continue;
+                                }
+                                // getImageType maps the category id; items whose type matches none
+                                // of the three branches are dropped.
+                                if (XDFRoomBaseClassConstants.ImageType.VIDEO_IMAGE == XDFRoomBaseClassConstants.ImageType.getImageType(dataBean.getCategoryId())) {
+                                    // SparseArray.put replaces, so a later item with the same id
+                                    // overwrites the earlier profile.
+                                    videoMap.put(dataBean.getItemId(), dataBean.getProfileAndroid());
+                                }
+                                if (XDFRoomBaseClassConstants.ImageType.AVATAR_IMAGE == XDFRoomBaseClassConstants.ImageType.getImageType(dataBean.getCategoryId())) {
+                                    avatarMap.put(dataBean.getItemId(), dataBean.getProfileAndroid());
+                                }
+                                if (XDFRoomBaseClassConstants.ImageType.BULLET_IMAGE == XDFRoomBaseClassConstants.ImageType.getImageType(dataBean.getCategoryId())) {
+                                    // Queued after the lock is released.
+                                    bulletItems.add(dataBean);
+                                }
+                            }
+                            videoSnapshot = videoMap.clone();
+                            avatarSnapshot = avatarMap.clone();
                         }
-                        for (RoomBoxSkinBean.DataBean dataBean : configData) {
-                            if (dataBean == null) {
-                                continue;
-                            }
-                            // getImageType maps the category id; items whose type matches none of
-                            // the three branches are dropped.
-                            if (XDFRoomBaseClassConstants.ImageType.VIDEO_IMAGE == XDFRoomBaseClassConstants.ImageType.getImageType(dataBean.getCategoryId())) {
-                                // SparseArray.put replaces, so a later item with the same id
-                                // overwrites the earlier profile.
-                                videoMap.put(dataBean.getItemId(), dataBean.getProfileAndroid());
-                            }
-                            if (XDFRoomBaseClassConstants.ImageType.AVATAR_IMAGE == XDFRoomBaseClassConstants.ImageType.getImageType(dataBean.getCategoryId())) {
-                                avatarMap.put(dataBean.getItemId(), dataBean.getProfileAndroid());
-                            }
-                            if (XDFRoomBaseClassConstants.ImageType.BULLET_IMAGE == XDFRoomBaseClassConstants.ImageType.getImageType(dataBean.getCategoryId())) {
-
-                                // Moved off the callback thread because conversion downloads each
-                                // image with blocking HTTP.
-                                RoomBoxThreadUtils.execute(2, () -> {
-                                    //数据转换
-                                    convertDanmakuData(dataBean.getItemId(), dataBean.getProfileAndroid());
-                                });
-                            }
+                        // Posted before any conversion of this load is queued, so a later
+                        // danmaku post always carries a newer snapshot.
+                        if (danmakuSnapshot != null) {
+                            mDanmakuData.postValue(danmakuSnapshot);
+                        }
+                        for (RoomBoxSkinBean.DataBean bulletBean : bulletItems) {
+                            // Moved off the callback thread because conversion downloads each
+                            // image with blocking HTTP.
+                            RoomBoxThreadUtils.execute(2, () -> {
+                                //数据转换
+                                convertDanmakuData(generation, bulletBean.getItemId(), bulletBean.getProfileAndroid());
+                            });
                         }
                         // postValue may be called from this background thread; several posts
-                        // before the main thread runs deliver only the last value.
-                        mVideoData.postValue(videoMap);
-                        mAvatarData.postValue(avatarMap);
+                        // before the main thread runs deliver only the last value, which is the
+                        // newest snapshot.
+                        mVideoData.postValue(videoSnapshot);
+                        mAvatarData.postValue(avatarSnapshot);
                     } else {
                         // An empty list leaves both maps and their LiveData untouched.
                         noUseItemIds.add(skinId);
@@ -160,9 +201,16 @@
     }
 
     //弹幕数据转换
-    private void convertDanmakuData(int itemId, RoomBoxSkinBean.DataBean.ProfileAndroidBean profileAndroidBean) {
+    private void convertDanmakuData(int generation, int itemId, RoomBoxSkinBean.DataBean.ProfileAndroidBean profileAndroidBean) {
         // Runs on a worker thread. Images are fetched one after another, so the item is stored
         // only after all its downloads finish; a failed download leaves that entry's bitmap null.
+        // generation is the loadGeneration current when the task was queued.
+        synchronized (mapLock) {
+            // Skip the downloads when a full load or onCleared has already made this stale.
+            if (generation != loadGeneration) {
+                return;
+            }
+        }
         ArrayList<RoomBoxDanmakuData> danmakuDataList = new ArrayList<>();
         String rootUrl = profileAndroidBean.getRootUrl();
         RoomBoxSkinBean.DataBean.ProfileAndroidBean.ConfigBean danmakuConfig = profileAndroidBean.getConfig();
@@ -180,10 +228,19 @@
                 bulletScreenData.setBitmap(loadImage(rootUrl + "/" + danmaku.getFileName()));
                 danmakuDataList.add(bulletScreenData);
             }
-            danmaKuMap.put(itemId, danmakuDataList);
-            // Posts the whole map, so observers see every item converted so far, not just this
-            // one.
-            mDanmakuData.postValue(danmaKuMap);
+            SparseArray<List<RoomBoxDanmakuData>> danmakuSnapshot;
+            synchronized (mapLock) {
+                // A full load or onCleared may have happened during the downloads; storing the
+                // result then would bring back items the newer state no longer has.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                danmaKuMap.put(itemId, danmakuDataList);
+                // Copies the whole map, so observers see every item of this generation converted
+                // so far, not just this one.
+                danmakuSnapshot = danmaKuMap.clone();
+            }
+            mDanmakuData.postValue(danmakuSnapshot);
         }
     }
 
@@ -236,15 +293,19 @@
     }
 
     /**
-     * The maps are cleared in place, so an observer still holding a posted SparseArray sees it
-     * empty; the skip list is reset as well.
+     * The maps are cleared, while an observer still holding a posted SparseArray keeps its own
+     * copy unchanged. The generation moves on, so danmaku conversions still running are dropped
+     * instead of stored; the skip list is reset as well.
      */
     @Override
     public void onCleared() {
         super.onCleared();
-        avatarMap.clear();
-        videoMap.clear();
-        danmaKuMap.clear();
+        synchronized (mapLock) {
+            loadGeneration++;
+            avatarMap.clear();
+            videoMap.clear();
+            danmaKuMap.clear();
+        }
         noUseItemIds.clear();
     }
 }
